The circle message list has no reliable empty or stuck state. A refresh that returns no messages leaves a blank list with no hint. After the clear button swaps in the placeholder, nothing can bring the list back. With no stored token, pull-to-refresh and load-more spin forever because nothing ends them. The latest and all first-page loaders are also two copies of the same code, so any fix has to be made twice.

Every refresh and load should end its progress state. Whenever a refresh leaves nothing to show, the placeholder should appear, and tapping it should try again.

Today a refresh goes through refreshMessages, which picks loadLatestMessages or loadAllMessages depending on getNewMessage. The two methods are identical except for the third argument to getCircleMessages: one passes an empty string and the other passes "all". Each one checks the token, enqueues the call, and on status "12200" clears the adapter, stores next_page_url, adds the data, calls refreshComplete with the number of items and then calls markMessagesRead. Every other path calls refreshComplete(pageSize). The token check wraps the whole body with no else branch. If SpUtils.getToken() returns an empty value, the refresh listener returns without ever calling refreshComplete, so the header started by recyclerView.refresh() in initView never stops.

loadMoreMessages has the same gap. When nextPageUrl is non-null but the token is empty, it does nothing, and the method's own doc comment admits that it "leaves the footer as it is". The footer is in its loading state at that moment, so it keeps showing "加载中" with no way out.

The empty view is only touched in one place, the tv_empty branch of onViewClicked. It hides recyclerView, shows emptyView, and nothing ever reverses that. Because the list is invisible, the user cannot pull it to refresh, and the activity stays on the placeholder until it is left. A refresh that succeeds with an empty msg.data never shows the placeholder either: clearData and addData of an empty list plus refreshComplete(0) leave a blank list with no hint. The same is true when the very first refresh fails and nothing was ever loaded.

One example: a refresh that returns status "12200" with an empty data array. Today the adapter ends up empty, nextPageUrl takes whatever the server sent, refreshComplete(0) runs and the screen is blank. After the change the same values are stored, but once the refresh ends the list is hidden and emptyView is shown. A second example: no token is stored. Today the refresh header keeps spinning. After the change the refresh ends with refreshComplete(10), since pageSize is 10, and because the adapter holds nothing the empty view appears.

I want one place that decides what is on screen, so I am adding updateEmptyState. It shows emptyView and makes recyclerView INVISIBLE when messageAdapter.getData() is empty, which matches what the clear branch does today. Otherwise it hides emptyView and shows the list. When hiding emptyView I use GONE. The layout probably starts it hidden, but I have not checked whether as GONE or INVISIBLE. Since it sits over or beside the list, GONE is the safer way to keep it out of the way. The clear branch then becomes clearData followed by updateEmptyState, which gives the same visual result as its present two visibility lines. Its Chinese comment stays accurate.

Every end of a refresh has to finish the header and then settle the visibility, so I pair those two steps in a small finishRefresh(int count) helper. It calls recyclerView.refreshComplete(count) and then updateEmptyState. The counts passed stay exactly as today: the item count on success and pageSize on every other outcome. That keeps the library's footer behaviour, which depends on that number, unchanged.

Next comes the duplication. If I add the empty-state handling and the no-token ending to both loadLatestMessages and loadAllMessages, the same fix sits in two copies that can drift apart. Their only difference is the filter string, so I fold them into one loadFirstPage(String filter). refreshMessages then passes either the empty string or "all" based on getNewMessage, so each path sends exactly the argument it sends today and the server sees the same requests. I considered keeping both methods and routing their callbacks through a shared Callback object. That still leaves two token checks and two request builders for no benefit, and both methods are private, so no other class depends on their names. DiscoveryFragment and MomentFragment only start the activity with an Intent, so nothing outside needs to change.

Inside loadFirstPage the token check is inverted into an early return that calls finishRefresh(pageSize) first. That is the fix for the stuck header. The callback body keeps its order: clearData, store nextPageUrl, addData, finish the refresh, then markMessagesRead. markMessagesRead reads whatever the adapter holds, so it must still run after addData. Moving the visibility update into finishRefresh before markMessagesRead is harmless, because markMessagesRead only reads the data and sends the ids. I leave markMessagesRead alone, including the case where an empty list sends an empty id string. What the server does with that is something I would rather not change as part of this work.

The failure path of loadFirstPage now goes through finishRefresh too. When a refresh fails while older messages are already shown, the adapter still holds them, so updateEmptyState keeps the list visible and nothing is lost. When nothing was ever loaded, the placeholder appears, which is what gives the user a retry target.

That retry comes from a click listener on emptyView, installed in initView right after it is looked up and before recyclerView.refresh() runs. On tap it hides emptyView, shows recyclerView so the header animation is visible, and calls recyclerView.refresh(). That goes through the existing OnRefreshListener and refreshMessages, so no second request path exists. After a clear with getNewMessage true, the latest request probably comes back empty because those messages were just marked read. In that case the placeholder simply returns, which is the honest result.

For load-more without a token I add an else branch that calls recyclerView.refreshComplete(pageSize), the same call the unsuccessful-response and wrong-status load-more outcomes make, so the footer leaves its loading state. I keep the onFailure path of loadMoreMessages as it is, since installing the network-error listener already switches the footer to its retry text. The success path also stays as it is: it only appends, so the list already holds data and no visibility change is needed.

There is one edge case worth thinking through. In the no-token case, finishRefresh runs synchronously inside onRefresh, which the library calls from within refresh(). I expect refreshComplete to handle being called while the refresh state was just set, since it is the same call a very fast response would produce. Still, this should be checked on a device. Comments also need updating: the file header said every request is skipped without a token, the emptyView field said it only appears after clearing, the getNewMessage field named two requests, and the loadMoreMessages doc said the footer is left alone. Each of those becomes false, so I rewrite them.

A test should cover these cases. First, a "12200" reply with empty data leaves emptyView VISIBLE and recyclerView INVISIBLE. Second, a reply with three items shows the list and sends "a,b,c" ids to clearUnreadMessages. Third, an empty token ends the refresh with refreshComplete(10) and shows the placeholder. Fourth, a failed refresh over existing data keeps the list. Fifth, tapping the placeholder triggers one getCircleMessages call with the same filter the extra selects. Last, a load-more with an empty token calls refreshComplete(10) instead of leaving the footer loading.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's circle messages in a pull-to-refresh list with paging, and marks each freshly
  * loaded first page as read on the server. Pulling down calls refreshMessages, which picks the
- * "latest" or "all" request from the isGetNewMessage extra. A successful reply replaces the
- * adapter data, stores next_page_url and then has markMessagesRead send the ids now shown.
- * Scrolling to the end calls loadMoreMessages, which follows nextPageUrl and appends. nextPageUrl
- * is the state the two paths share: it stays null until a refresh succeeds, and a null value ends
- * paging; every request is skipped when no token is stored.
+ * "latest" or "all" filter from the isGetNewMessage extra and hands it to loadFirstPage. A
+ * successful reply replaces the adapter data, stores next_page_url and then has markMessagesRead
+ * send the ids now shown. Scrolling to the end calls loadMoreMessages, which follows nextPageUrl
+ * and appends. nextPageUrl is the state the two paths share: it stays null until a refresh
+ * succeeds, and a null value ends paging. Every refresh and every load ends its progress state,
+ * even when no token is stored and nothing is requested. Whenever a refresh ends with no messages
+ * held, the empty view replaces the list, and tapping the empty view starts a new refresh.
  */
 package cn.dratanix.chihuo.activity;
 
@@ -55,13 +57,15 @@
     private String nextPageUrl;
     private final String TAG = "NewMessageActivity";
     /**
-     * Placeholder layout shown after the clear button empties the list; it has no binding and is
-     * looked up by id in initView.
+     * Placeholder layout shown whenever the adapter holds no messages: after the clear button
+     * empties the list, after a refresh returns nothing, or when a refresh fails or cannot run
+     * before anything was loaded. Tapping it shows the list again and starts a refresh. It has no
+     * binding and is looked up by id in initView.
      */
     private LinearLayout emptyView;
     /**
      * Read from the isGetNewMessage extra, defaulting to true when absent. Every refresh uses it
-     * to choose between the latest-messages request and the all-messages request.
+     * to choose the filter passed to loadFirstPage: the latest messages or all of them.
      */
     private boolean getNewMessage;
     /**
@@ -92,8 +96,7 @@
                 if (messageAdapter.getData().size() == 0) return;
                 //数据清空, 隐藏recyclerView, 显示emptyView
                 messageAdapter.clearData();
-                recyclerView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
+                updateEmptyState();
                 break;
         }
     }
@@ -105,6 +108,16 @@
         // bind.
         recyclerView = (LRecyclerView) findViewById(R.id.recycler_view);
         emptyView = (LinearLayout) findViewById(R.id.ll_recycler_view_empty_view);
+        // The empty view doubles as a retry button: tapping it brings the list back and pulls a
+        // fresh first page, whether it was shown by the clear button or by an empty refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.refresh();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new NewMessageAdapter(this);
@@ -206,7 +219,7 @@
 
     /**
      * Appends the page at nextPageUrl. With no next page it only flags the list as having no more
-     * data, and with an empty token it requests nothing and leaves the footer as it is.
+     * data, and with an empty token it requests nothing but still ends the loading footer.
      */
     private void loadMoreMessages() {
         if (nextPageUrl == null){
@@ -254,6 +267,10 @@
                                 });
                             }
                         });
+            } else {
+                // Nothing can be requested without a token, but the footer must leave its
+                // loading state.
+                recyclerView.refreshComplete(pageSize);
             }
         }
     }
@@ -262,100 +279,86 @@
         // A true flag asks the server for the latest messages, and a false flag asks for all of
         // them.
         if (getNewMessage){
-            loadLatestMessages();
+            loadFirstPage("");
         }else {
-            loadAllMessages();
-        }
-    }
-
-    /**
-     * Requests the first page with an empty filter argument, where loadAllMessages passes "all";
-     * the two methods handle the reply the same way.
-     */
-    private void loadLatestMessages() {
+            loadFirstPage("all");
+        }
+    }
+
+    /**
+     * Requests the first page with the given filter argument, as chosen by refreshMessages. A
+     * successful reply replaces the adapter data, stores the next page URL and marks the shown
+     * messages read. Whatever the outcome, including a missing token, the refresh ends and the
+     * list or the empty view is shown depending on whether any messages are held.
+     */
+    private void loadFirstPage(String filter) {
         String token = SpUtils.getToken();
-        if (!TextUtils.isEmpty(token)){
-            ApiClient.getApiService()
-                    .getCircleMessages(token, pageSize,"")
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            if (response.isSuccessful()) {
-                                LogUtil.e(TAG, response.body());
-                                NewMessageBean messageBean = JsonUtil.fromJson(response.body(), NewMessageBean.class);
-
-                                String status_code = messageBean.status_code;
-                                if ("12200".equals(status_code)) {
-                                    // Clearing before adding makes a refresh replace the list
-                                    // rather than append to it. markMessagesRead runs after the
-                                    // add because it reads whatever data the adapter holds at that
-                                    // moment.
-                                    messageAdapter.clearData();
-                                    nextPageUrl = messageBean.msg.next_page_url;
-                                    messageAdapter.addData(messageBean.msg.data);
-                                    recyclerView.refreshComplete(messageBean.msg.data.size());
-
-                                    //获取数据成功之后, 需要将所有获取到的数据都在服务器设置为已读状态
-                                    markMessagesRead();
-                                } else {
-                                    // Every path that does not succeed still calls
-                                    // refreshComplete, so the pull-to-refresh state ends even when
-                                    // no data arrives.
-                                    recyclerView.refreshComplete(pageSize);
-                                }
+        if (TextUtils.isEmpty(token)){
+            // Nothing can be requested without a token, but the pull-to-refresh state still has
+            // to end.
+            finishRefresh(pageSize);
+            return;
+        }
+        ApiClient.getApiService()
+                .getCircleMessages(token, pageSize, filter)
+                .enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                        if (response.isSuccessful()) {
+                            LogUtil.e(TAG, response.body());
+                            NewMessageBean messageBean = JsonUtil.fromJson(response.body(), NewMessageBean.class);
+
+                            String status_code = messageBean.status_code;
+                            if ("12200".equals(status_code)) {
+                                // Clearing before adding makes a refresh replace the list rather
+                                // than append to it. markMessagesRead runs after the add because
+                                // it reads whatever data the adapter holds at that moment.
+                                messageAdapter.clearData();
+                                nextPageUrl = messageBean.msg.next_page_url;
+                                messageAdapter.addData(messageBean.msg.data);
+                                finishRefresh(messageBean.msg.data.size());
+
+                                //获取数据成功之后, 需要将所有获取到的数据都在服务器设置为已读状态
+                                markMessagesRead();
                             } else {
-                                recyclerView.refreshComplete(pageSize);
+                                // Every path that does not succeed still ends the refresh, so the
+                                // pull-to-refresh state ends even when no data arrives.
+                                finishRefresh(pageSize);
                             }
+                        } else {
+                            finishRefresh(pageSize);
                         }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            // A network failure also ends the refresh, passing pageSize as the
-                            // count.
-                            recyclerView.refreshComplete(pageSize);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same flow as loadLatestMessages, but it passes "all" so the server returns every message and
-     * not only the latest.
-     */
-    private void loadAllMessages() {
-        String token = SpUtils.getToken();
-        if (!TextUtils.isEmpty(token)){
-            ApiClient.getApiService()
-                    .getCircleMessages(token, pageSize,"all")
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            if (response.isSuccessful()) {
-                                LogUtil.e(TAG, response.body());
-                                NewMessageBean messageBean = JsonUtil.fromJson(response.body(), NewMessageBean.class);
-
-                                String status_code = messageBean.status_code;
-                                if ("12200".equals(status_code)) {
-                                    messageAdapter.clearData();
-                                    nextPageUrl = messageBean.msg.next_page_url;
-                                    messageAdapter.addData(messageBean.msg.data);
-                                    recyclerView.refreshComplete(messageBean.msg.data.size());
-
-                                    //获取数据成功之后, 需要将所有获取到的数据都在服务器设置为已读状态
-                                    markMessagesRead();
-                                } else {
-                                    recyclerView.refreshComplete(pageSize);
-                                }
-                            } else {
-                                recyclerView.refreshComplete(pageSize);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            recyclerView.refreshComplete(pageSize);
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        // A network failure also ends the refresh, passing pageSize as the count.
+                        // Messages already shown stay; with none, the empty view offers a retry.
+                        finishRefresh(pageSize);
+                    }
+                });
+    }
+
+    /**
+     * Ends the pull-to-refresh state with the given count and then shows either the list or the
+     * empty view, depending on what the adapter now holds.
+     */
+    private void finishRefresh(int count) {
+        recyclerView.refreshComplete(count);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds no messages, and the list
+     * in place of the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        if (messageAdapter.getData().size() == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
